When several downloads finish close together, each one has to be recorded in a cache file by its own request. Every request reads and rewrites the whole file and runs in the foreground separately. Recording a batch of finished downloads in one pass is not possible today.

Callers should be able to hand over several keys with their matching paths in one request. All of them should be recorded together in a single save. Each key should still get its own SAVED or ERROR broadcast, and a batch should start autoplay at most once. Existing single-download requests must keep working as they do now.

Today `onHandleIntent` reads one key and one path from the intent. It loads the map from memory, from the file, or creates a new one. For that one key it sets the path, pins it with `setToggleState(key, true)` and marks it `DOWNLOADED`, then writes the whole map back with `AudioCacheSaver.write`. One broadcast goes out. It starts as ERROR and is switched to SAVED only after the write succeeds, carrying the key, the path and the autoplay extras. So recording N finished downloads means N requests, N reads and N full writes of the same file, plus N foreground starts. The write is the expensive part, and it is repeated for nothing.

I want the service to optionally accept two parallel string arrays, one of keys and one of paths, under two new extra names. If the key array is absent, it builds one-element arrays from the existing `EXTRA_KEY` and `EXTRA_PATH`. After that the rest of the method has only one shape to handle. An old request with one key and one path goes through the same loop with length one, so I don't need a second code path. The service probably starts the updater with just the single extras, and that keeps working unchanged.

An alternative would be a parcelable list of key and path pairs, or a map extra. String arrays need no new type and read cleanly with `getStringArrayExtra`, so I prefer them. I also thought about a single combined broadcast for the whole batch. That would break receivers that expect one broadcast per key with `EXTRA_KEY` set, so I keep one broadcast per key. Whether the file was saved is now a `saved` flag set after the write, instead of the old `setAction` on a shared intent.

The arrays must line up. If the key array is present but the path array is missing or has a different length, I throw an `IllegalArgumentException` inside the try. It is a `RuntimeException`, so the existing catch prints it, and every key gets an ERROR broadcast. The loop reads `paths[i]` only when `saved` is true, so a null path array cannot cause a crash there. A path array without a key array is ignored, because the fallback replaces it. An empty key array still rewrites the file unchanged and sends no broadcast. That is harmless, and a caller would not usually send one. As before, any failure during loading, setting or writing turns every broadcast into ERROR. The in-memory map may already hold the changes for some keys when a later step fails, exactly as the single case could before.

Autoplay needs a decision. If every SAVED broadcast in a batch carried `EXTRA_AUTOPLAY` and the pending intent, one batch could start playback several times. So only the broadcast for the last key gets the autoplay extras. For a single request the last key is the only key, so its SAVED broadcast carries the same extras as today. Earlier keys in a batch get no autoplay extras, and receivers probably read the boolean with a false default. The class comment also has to change, since it describes one key only.

Take two example inputs. A single request with key "fajr" and path "/a/fajr.mp3" today gives one write and one SAVED broadcast with that key, that path and the autoplay extras. With the new lines it gives the same write and the same single broadcast. A request with keys {"fajr", "isya"} and paths {"/a/f.mp3", "/a/i.mp3"} is not understood today, because those extras do not exist yet. With the new lines both keys become pinned and DOWNLOADED, the file is written once, and two SAVED broadcasts follow: "fajr" without autoplay extras, then "isya" with them. With keys {"fajr", "isya"} and paths {"/a/f.mp3"}, nothing is written and two ERROR broadcasts go out, one per key.

A test should pin down several things. A batch produces one write holding every key as DOWNLOADED and pinned, with its own path. There is one broadcast per key in array order, and only the last carries the autoplay extras. A length mismatch yields ERROR for every key and no write. The single-extra form must behave exactly as before.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not AudioCacheService's current one: the key
- * becomes DOWNLOADED and pinned with the given path, and the file is saved. Broadcasts SAVED (with
- * key, path and the autoplay extras) or ERROR (with the key). Runs in the foreground.
+ * Records finished downloads in a cache file that is not AudioCacheService's current one: each key
+ * becomes DOWNLOADED and pinned with its path, and the file is saved once. The keys and paths come
+ * either as EXTRA_KEYS and EXTRA_PATHS (matching arrays) or as a single key and path. Broadcasts,
+ * per key, SAVED (with key and path) or ERROR (with the key); only the broadcast for the last key
+ * carries the autoplay extras. Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String BROADCAST_PREFIX = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.AudioCacheUpdater.broadcast.";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.extra.AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEYS = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.extra.KEYS";
+    static final String EXTRA_PATHS = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,10 +37,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
-        Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download, given as the key and path extras.
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("Keys and paths differ in number");
+            }
             // The map in memory, else the one in the file, else a new one.
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -46,21 +58,31 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setToggleState(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setToggleState(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
-            broadcast.setAction(BROADCAST_PREFIX + "SAVED");
-            broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            saved = true;
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
+            if (saved) {
+                broadcast.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+            }
+            // Only the last key carries the autoplay extras, so a batch autoplays at most once.
+            if (saved && i == keys.length - 1) {
+                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                        intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
